When a QR code has more room than its data needs, for example when encode picks the smallest version that fits, the spare data bytes are filled with 236/17 padding. They could instead carry a stronger error correction level at the same version and size. I want an opt-in way, setBoostErrorCorrection(true), for encode to raise the level as far as the data still fits. I also want getErrorCorrectionLevel() to report the level actually used. With the option off, output must stay exactly as it is today, and re-encoding after adding segments must still start from the level passed to the constructor.

Today encode handles capacity in one direction only. When version is below 1, it walks versions from 1 upward and keeps the first whose summed block data count, in bits, holds the mode headers, length fields and segment data. It then builds the matrix with whatever level the constructor received. Any room left over goes to buildCodewords. That method appends the terminator when it fits, byte-aligns, and then writes alternating PAD_BYTE_1 and PAD_BYTE_2 until the data capacity is full. Those pad bytes carry no information. A stronger level at the same version would turn that space into Reed-Solomon bytes, and the symbol would not get any bigger.

A second, smaller awkwardness is duplication. The loop that writes every segment's 4-bit mode, its length field from QrUtil.getLengthBits and its data exists twice. One copy is in buildCodewords and one is inside encode's version search. So is the sum of rsBlocks dataCount. Any capacity question I add would make a third copy. I therefore want one private static helper that writes the segments into a BitBuffer for a given version, and one that returns the data capacity in bits for a version and level. Both must be static, because buildCodewords is static and takes its segments as an argument. On top of those sits a small instance method, fits(version, level), which compares the two. encode's version loop shrinks to a call to it, and buildCodewords keeps its own rsBlockList for interleaving and calls the writer helper.

To raise the level I need to know which level is stronger than which. The file never names the levels. It does pack errorCorrectionLevel << 3 together with the mask into the data that QrUtil.getFormatBits turns into the 15 format bits. So the stored value is probably the standard two-bit format indicator: L is 1, M is 0, Q is 3 and H is 2. I record that order, weakest to strongest, in a private constant array {1, 0, 3, 2}, with a comment tying it to writeFormatInfo. If a caller passes a value that is not in that table, the boost simply does nothing. That is safer than guessing.

The boost starts at the current level and tries each stronger one in turn. As long as fits(version, next) holds, it adopts that level and clears codewords. At the first level that does not fit, it stops. Data capacity shrinks as the level strengthens, so once one level fails, every stronger one fails too, and stopping there loses nothing. Like the version search, fits counts only headers and data, without the terminator. That matches buildCodewords, which writes the terminator only when it fits. A level accepted by the boost therefore never makes buildCodewords throw.

Clearing codewords matters. buildMatrix caches the codewords the first time it runs, and chooseBestMask then builds eight times, expecting the cache to belong to the level that writeFormatInfo will report. The boost runs before buildMatrix in encode, so the eight trials and the final build all see the boosted level. The final build's format bits carry it as well, because writeFormatInfo reads errorCorrectionLevel directly.

Re-encoding needs care. Once a boost has happened, errorCorrectionLevel no longer holds what the caller asked for. If the caller then adds a segment and calls encode again at a fixed version, the larger data might not fit the boosted level even though it fits the requested one. So I keep the constructor's value in a separate requestedErrorCorrectionLevel field. encode first restores errorCorrectionLevel from it and clears codewords if the two differ. With boosting off the two never differ, so that step is a no-op and nothing about today's behaviour moves. The version picked by an earlier automatic encode still stays in place on a second encode, exactly as it does now. I leave that alone.

I considered making boosting the default. It would change the symbol that the existing resource code gets from new QrMatrix(TN, L), addSegment and encode, and that caller never asked for a different level. So boosting stays off unless turned on. I also considered a second constructor with a flag. A setter is lighter, it matches addSegment's style of configuring the object before encode, and it leaves the only existing constructor signature untouched. The new getter is needed because once boosting exists, the caller otherwise has no way to learn which level ended up in the format bits.

A concrete case shows the difference. Take one 8-bit segment of 11 bytes and level L, with the version left to encode. The header is 4 mode bits plus a length field that is probably 8 bits wide at version 1, so 4 + 8 + 88 gives 100 bits. Version 1 at L probably has 19 data bytes, as the padding comment in buildCodewords already assumes. So version 1 is chosen. buildCodewords adds the terminator to reach 104 bits, which is already 13 whole bytes, and then writes 236, 17, 236, 17, 236, 17. That output stays the same with boosting off.

With boosting on, the same input continues from L. M at version 1 probably holds 16 bytes, or 128 bits, so 100 fits and the level moves to M. Q probably holds 13 bytes, or 104 bits, and 100 still fits, so the level moves to Q. H probably holds 9 bytes, or 72 bits, and that fails, so the boost stops at Q. buildCodewords then sees 100 bits against 104. The terminator fits exactly, there is nothing to align and no pad byte is written. Those 13 data bytes get Q's error correction instead of L's, and the symbol is still 21 modules wide, because buildMatrix sizes the grid from the version alone.

There are other edge cases. If the caller fixes a version that cannot hold the data even at the requested level, the boost finds that the next level does not fit either. It changes nothing, and buildCodewords throws its usual overflow Error, as it does today. If the requested level is H, the last entry in the table, there is no stronger level and nothing changes. When the automatic search runs off the end, v leaves the loop as 40 and the boost checks version 40 in the same way. It can only succeed where the requested level already fits.

The comments need matching updates. The file header says codewords are cached until addSegment clears them. With boosting, a level change also clears them, so I will reword it and mention that encode may raise the level. The comment on the version search stays true: it still counts only header and data bits and still leaves v at 40 when nothing below fits.

For tests, several things should be pinned down. With boosting off, every module must match the current output for a few inputs, and getErrorCorrectionLevel must return the constructor's value. The 11-byte example at L with boosting on should report Q and still have getModuleCount equal to 21. Data that exactly fills L at its version should stay at L. After a boosted encode, adding a segment and encoding again must start from the requested level rather than the boosted one, and must not throw when the data still fits that requested level. Finally, the format bits read back from the matrix should decode to the reported level.

@@ -3,8 +3,11 @@
  * length headers, padded to the data capacity RsBlock gives for the version and level, split into
  * blocks with Reed-Solomon bytes, interleaved, and laid around finder, alignment and timing
  * patterns and format and version bits. encode picks the smallest fitting version when version is
- * below 1, tries the eight masks in test mode, and rebuilds with the lowest-scoring one. Codewords
- * are cached until addSegment clears them, so segments come before encode and getModule after it.
+ * below 1, tries the eight masks in test mode, and rebuilds with the lowest-scoring one. When
+ * boosting is turned on, encode first raises the error correction level as far as the data still
+ * fits that version, so spare capacity carries correction bytes instead of padding. Codewords are
+ * cached until addSegment or a level change clears them, so segments come before encode and
+ * getModule after it.
  */
 package com.seldanix.forge.Base;
 
@@ -13,11 +16,19 @@
 public class QrMatrix {
     public static int PAD_BYTE_1 = 236;
     public static int PAD_BYTE_2 = 17;
+
+    /**
+     * Error correction levels from weakest to strongest, as the two-bit values that writeFormatInfo
+     * packs into the format bits: L, M, Q, H.
+     */
+    private static final int[] LEVELS_BY_STRENGTH = {1, 0, 3, 2};
 
     private int version;
     private int moduleCount;
     private int[][] modules;
     private int errorCorrectionLevel;
+    private int requestedErrorCorrectionLevel;
+    private boolean boostErrorCorrection;
     private ArrayList<QrSegment> segments;
     private int[] codewords;
 
@@ -28,6 +39,8 @@
     public QrMatrix(int version, int errorCorrectionLevel) {
         this.version = version;
         this.errorCorrectionLevel = errorCorrectionLevel;
+        this.requestedErrorCorrectionLevel = errorCorrectionLevel;
+        boostErrorCorrection = false;
         modules = null;
         moduleCount = 0;
         codewords = null;
@@ -43,13 +56,7 @@
     public static int[] buildCodewords(int version, int errorCorrectionLevel, ArrayList<QrSegment> segments) {
         ArrayList<RsBlock> rsBlockList = RsBlock.getRsBlocks(version, errorCorrectionLevel);
 
-        BitBuffer buffer = new BitBuffer();
-        for (int i = 0; i < segments.size(); i++) {
-            QrSegment segment = segments.get(i);
-            buffer.put(segment.mode, 4); // mode
-            buffer.put(segment.getLength(), QrUtil.getLengthBits(segment.mode, version)); // length
-            segment.write(buffer);
-        }
+        BitBuffer buffer = writeSegments(version, segments);
 
         // calc number of bytes
         int totalDataCount = 0;
@@ -194,6 +201,15 @@
         // Clearing the cache forces the next buildMatrix to rebuild codewords with the new
         // segment.
         codewords = null;
+    }
+
+    /**
+     * When on, encode raises the error correction level above the one passed to the constructor
+     * as far as the data still fits the version, so spare capacity carries correction bytes
+     * instead of padding. Off by default.
+     */
+    public void setBoostErrorCorrection(boolean boost) {
+        boostErrorCorrection = boost;
     }
 
     /**
@@ -315,6 +331,13 @@
     }
 
     /**
+     * The level in use after encode; it differs from the constructor's only when boosting is on.
+     */
+    public int getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
+    }
+
+    /**
      * Packs the level above the 3-bit mask, which QrUtil expands into 15 format bits written
      * twice. Down column 8, bits 0-5 fill rows 0-5, bits 6-7 rows 7-8 past timing row 6, and bits
      * 8-14 the last seven rows. Along row 8, bits 0-7 fill the last eight columns right to left,
@@ -373,33 +396,81 @@
         }
     }
 
+    /**
+     * Writes every segment's 4-bit mode, its length field sized for the version, and its data
+     * bits, with no terminator or padding.
+     */
+    private static BitBuffer writeSegments(int version, ArrayList<QrSegment> segments) {
+        BitBuffer buffer = new BitBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            QrSegment segment = segments.get(i);
+            buffer.put(segment.mode, 4); // mode
+            buffer.put(segment.getLength(), QrUtil.getLengthBits(segment.mode, version)); // length
+            segment.write(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Sums the data bytes of the version's blocks at the given level and returns them as bits.
+     */
+    private static int getDataCapacityBits(int version, int errorCorrectionLevel) {
+        ArrayList<RsBlock> rsBlocks = RsBlock.getRsBlocks(version, errorCorrectionLevel);
+        int totalDataCount = 0;
+        for (int i = 0; i < rsBlocks.size(); i++) {
+            totalDataCount += rsBlocks.get(i).dataCount;
+        }
+        return totalDataCount * 8;
+    }
+
+    private boolean fits(int version, int errorCorrectionLevel) {
+        return writeSegments(version, segments).getLengthInBits()
+                <= getDataCapacityBits(version, errorCorrectionLevel);
+    }
+
+    /**
+     * Raises errorCorrectionLevel one step at a time, in LEVELS_BY_STRENGTH order, while the
+     * segments still fit the current version, and stops at the first level that does not. A level
+     * outside that table is left as it is. The codeword cache is cleared when the level changes.
+     */
+    private void boostErrorCorrectionLevel() {
+        int start = -1;
+        for (int i = 0; i < LEVELS_BY_STRENGTH.length; i++) {
+            if (LEVELS_BY_STRENGTH[i] == errorCorrectionLevel) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        for (int i = start + 1; i < LEVELS_BY_STRENGTH.length; i++) {
+            if (!fits(version, LEVELS_BY_STRENGTH[i])) {
+                break;
+            }
+            errorCorrectionLevel = LEVELS_BY_STRENGTH[i];
+            codewords = null;
+        }
+    }
+
     public void encode() {
+        // A boost from an earlier encode is undone first, so added segments are measured against
+        // the level the caller asked for.
+        if (errorCorrectionLevel != requestedErrorCorrectionLevel) {
+            errorCorrectionLevel = requestedErrorCorrectionLevel;
+            codewords = null;
+        }
         if (version < 1) {
             int v;
             // Tries versions from 1 upward, counting only header and data bits without terminator
             // or padding, and stops at the first that fits. If none below 40 fits, v leaves the
             // loop as 40, and buildCodewords throws if that cannot hold the data either.
             for (v = 1; v < 40; v++) {
-                ArrayList<RsBlock> rsBlocks = RsBlock.getRsBlocks(v, errorCorrectionLevel);
-
-                BitBuffer buffer = new BitBuffer();
-
-                // calc number of bytes
-                int totalDataCount = 0;
-                for (int i = 0; i < rsBlocks.size(); i++) {
-                    totalDataCount += rsBlocks.get(i).dataCount;
-                }
-
-                for (int i = 0; i < segments.size(); i++) {
-                    QrSegment segment = segments.get(i);
-                    buffer.put(segment.mode, 4); // mode
-                    buffer.put(segment.getLength(), QrUtil.getLengthBits(segment.mode, v)); // length
-                    segment.write(buffer);
-                }
-
-                if (buffer.getLengthInBits() <= totalDataCount * 8) break;
+                if (fits(v, errorCorrectionLevel)) break;
             }
             version = v;
+        }
+        if (boostErrorCorrection) {
+            boostErrorCorrectionLevel();
         }
         buildMatrix(false, chooseBestMask());
     }
